The item-not-found form always limits its numeric inputs to one fixed precision. The limits for every DecimalInputFilter are written straight into onCreate as (5, 2), and the postcode field's filter is set three times. A screen that needs a different precision, such as a finer fraction for small quantities or a shorter integer part, cannot get it without copying the dialog.

Callers should be able to choose the two limits before or after the dialog is shown. Bad limits should be rejected. The dialog should behave exactly as it does today when nothing is chosen.

Today onCreate inflates the form and then calls setFilters on firstNameInput, surnameInput, cityInput, emailInput, postcodeInput (three times) and countryInput. Each call passes a fresh DecimalInputFilter(5, 2). The two numbers are literals repeated eight times, and nothing outside onCreate can influence them. The dialog is already configured by assigning public fields such as context, primaryItems and secondaryItems before showing it. So a precision that suits one planner screen is forced on every caller. Going by its name, DecimalInputFilter probably treats the two arguments as integer-digit and fraction-digit counts, but the dialog only needs to pass them through.

I want the limits to live in two fields on the dialog, integerDigits and fractionDigits, that default to 5 and 2. The filters should then be built from those fields in one place. I make the fields private and expose a single setDecimalLimits(int, int) method rather than two more public fields. That is because the method can check its arguments, and it can reapply the filters when the layout already exists. With a bare field, a change made after the first show would silently do nothing until the dialog was recreated.

The eight setFilters lines move into a private applyDecimalFilters method, and onCreate calls it where the block used to be. A small newDecimalFilter helper builds each filter from the current fields. While moving the lines I apply the postcode filter once instead of three times. Each setFilters call replaces the whole filter list, so the second and third calls had no effect beyond the first. The set of filtered fields stays the same. I deliberately do not add filters to other inputs, because that would change what users can type in fields nobody asked about.

setDecimalLimits rejects an integerDigits below 1 or a negative fractionDigits with an IllegalArgumentException that names both values. Zero fraction digits is allowed, since whole-number entry is a reasonable option. If binding is non-null, meaning onCreate has already run, the method reapplies the filters immediately. Before the first show, binding is null and the stored values are simply picked up by onCreate. Android input filters act only on new edits, so text already in a field is kept as it is, and only further typing follows the new limits. The comment in the helper says this, extending the old note about setFilters replacing the list.

Take a dialog that nobody configures. Under the present lines, each of the six fields gets DecimalInputFilter(5, 2). Under the new lines, newDecimalFilter reads 5 and 2 from the defaults, so each field gets DecimalInputFilter(5, 2) again and existing callers see no difference. The click dispatching, spinner setup and preselected index of 1 are untouched.

Now take a caller that calls setDecimalLimits(4, 3) before show. onCreate then builds DecimalInputFilter(4, 3) for all six fields. Calling setDecimalLimits(0, 2) throws with the message "Invalid decimal limits: 0, 2" and leaves the previous limits in place, because the check runs before any assignment. Calling setDecimalLimits(6, 1) while the dialog is visible swaps every field's filter to DecimalInputFilter(6, 1) at once.

The class comment at the top still describes every input as limited by DecimalInputFilter(5, 2), so I reword it to say the defaults are 5 and 2 and can be changed through setDecimalLimits. A test should pin down four things: that an unconfigured dialog installs filters equivalent to (5, 2) on each of the six fields; that limits set before show reach onCreate; that limits set after show replace the filters without touching existing text; and that invalid pairs throw without changing the stored values.

@@ -1,7 +1,8 @@
 /*
  * Form dialog that inflates a layout with two spinners and several text inputs, each input limited
- * by a DecimalInputFilter(5, 2), and routes taps on the address label to ClickDispatcher with code
- * 24. The constructor sets only the theme. The caller therefore has to assign context,
+ * by a DecimalInputFilter built from the dialog's decimal limits (5 and 2 unless changed through
+ * setDecimalLimits), and routes taps on the address label to ClickDispatcher with code 24. The
+ * constructor sets only the theme. The caller therefore has to assign context,
  * primaryItems and secondaryItems before the dialog is first shown, because onCreate reads all
  * three.
  */
@@ -32,6 +33,11 @@
     public Context context;
     public MealClickListener listener;
     public FormBaseBinding binding;
+    /**
+     * Limits handed to every input's DecimalInputFilter; the defaults are 5 and 2.
+     */
+    private int integerDigits = 5;
+    private int fractionDigits = 2;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -47,20 +53,41 @@
         // Preselects the second entry of primaryItems.
         this.binding.unitSpinner.setSelectedIndex(1);
         this.binding.genderSpinner.setItems(this.secondaryItems);
-        // Each setFilters call replaces the field's filter list with a single new
-        // DecimalInputFilter.
-        this.binding.firstNameInput.setFilters(new InputFilter[]{new DecimalInputFilter(5, 2)});
-        this.binding.surnameInput.setFilters(new InputFilter[]{new DecimalInputFilter(5, 2)});
-        this.binding.cityInput.setFilters(new InputFilter[]{new DecimalInputFilter(5, 2)});
-        this.binding.emailInput.setFilters(new InputFilter[]{new DecimalInputFilter(5, 2)});
-        this.binding.postcodeInput.setFilters(new InputFilter[]{new DecimalInputFilter(5, 2)});
-        this.binding.postcodeInput.setFilters(new InputFilter[]{new DecimalInputFilter(5, 2)});
-        this.binding.postcodeInput.setFilters(new InputFilter[]{new DecimalInputFilter(5, 2)});
-        this.binding.countryInput.setFilters(new InputFilter[]{new DecimalInputFilter(5, 2)});
+        this.applyDecimalFilters();
         this.binding.addressLabel.setOnClickListener(new ClickDispatcher(this, 24));
     }
 
     public ItemNotFoundDialog(Context context, int themeResId) {
         super(context, themeResId);
     }
+
+    /**
+     * Changes the limits used for the form's decimal inputs. May be called before the dialog is
+     * first shown or afterwards; once the layout exists the new filters are applied at once.
+     */
+    public void setDecimalLimits(int integerDigits, int fractionDigits) {
+        if (integerDigits < 1 || fractionDigits < 0) {
+            throw new IllegalArgumentException("Invalid decimal limits: " + integerDigits + ", " + fractionDigits);
+        }
+        this.integerDigits = integerDigits;
+        this.fractionDigits = fractionDigits;
+        if (this.binding != null) {
+            this.applyDecimalFilters();
+        }
+    }
+
+    private void applyDecimalFilters() {
+        // Each setFilters call replaces the field's filter list with a single new
+        // DecimalInputFilter; text already entered is kept, later typing follows the new limits.
+        this.binding.firstNameInput.setFilters(new InputFilter[]{this.newDecimalFilter()});
+        this.binding.surnameInput.setFilters(new InputFilter[]{this.newDecimalFilter()});
+        this.binding.cityInput.setFilters(new InputFilter[]{this.newDecimalFilter()});
+        this.binding.emailInput.setFilters(new InputFilter[]{this.newDecimalFilter()});
+        this.binding.postcodeInput.setFilters(new InputFilter[]{this.newDecimalFilter()});
+        this.binding.countryInput.setFilters(new InputFilter[]{this.newDecimalFilter()});
+    }
+
+    private InputFilter newDecimalFilter() {
+        return new DecimalInputFilter(this.integerDigits, this.fractionDigits);
+    }
 }
